A heater self-tune that runs into the 15-minute limit looks the same afterwards as one that aborted by itself, and nothing retains how the run finished. Let other code ask whether the latest self-tune completed, aborted or timed out, so operators can be told why.

The running sub-state tells three endings apart and then loses the distinction. Completion goes to SELFTUNE__DONE, an abort goes to SELFTUNE__ERROR_ABORT, and when the elapsed time exceeds 15 × 60 seconds the tune is stopped and the abort sub-state takes over as well. Nothing in these branches records which one was taken, so a tune that was merely too slow cannot be separated from one that gave up.

The cause is only known at the moment the branch is chosen, so that is where I want to record it. Recording it on entry to the end sub-states would be too late, because the abort sub-state serves two causes. A separate detailed state for the timeout would also work, but it extends a shared definition that other code probably switches on, and it alters the visible sequence of states. A small outcome value with a public getter on this state leaves every transition as it is. MriHeaterFsm already holds this state in its stateSelftune field, so it can pass the answer on.

The value has to be cleared when the phase is entered, otherwise a second run would show the first run's result while still in progress. I clear it before the detailed transition is registered and the tune is started. NONE then covers a state that has never run, a run still in progress, and a run left before any of the three endings. After an ending the value stays readable until the next entry, which matters because the result is mostly of interest once the phase is over.

With neither flag set and 901 seconds elapsed, the present lines stop the tune and leave no trace of why; with the new ones the getter returns TIMED_OUT. At exactly 900 seconds the comparison is still false and it returns NONE. If the tune reports both completed and aborted, completion is checked first, so the answer is COMPLETED. A test should pin these cases, a plain abort giving ABORTED, and the return to NONE on re-entry. It should also confirm that the loop does not run again between registering a transition and taking it, since a late abort flag after the stop could then overwrite TIMED_OUT; the state machine probably rules that out.

@@ -11,13 +11,28 @@
 import ch.bruker.cu5.config.Cu5PublicDefinitions;
 
 public class StateMriHeaterSelftune extends MriHeaterFsmState {
+    // NONE means that the latest run has not reached one of the other endings (yet).
+    public enum SelftuneOutcome {
+        NONE, COMPLETED, ABORTED, TIMED_OUT
+    }
+
+    private SelftuneOutcome selftuneOutcome = SelftuneOutcome.NONE;
+
     StateMriHeaterSelftune(MriHeaterFsm fsm) {
         super(Cu5PublicDefinitions.MriHeaterState.SELFTUNE, fsm);
+    }
+
+    // Tells how the latest self-tune ended. Stays readable after this state has been left, until
+    // the next self-tune is started.
+    public SelftuneOutcome getSelftuneOutcome() {
+        return selftuneOutcome;
     }
 
     @Override
     public void enter(Cu5PublicDefinitions.MriHeaterState fromPreviousState) {
         super.enter(fromPreviousState);
+        // forget the result of the previous run
+        selftuneOutcome = SelftuneOutcome.NONE;
         // Puts the detailed machine in the running sub-state so that its loop starts checking the
         // tune's outcome.
         detailedFsm.registerTransitionTo(Cu5Definitions.MriHeaterDetailedState.SELFTUNE__SELFTUNE, true);
@@ -37,11 +52,14 @@
                 if (mriModules.selftune.hasCompleted()) {
                     // Completion is checked before abort, so a tune reporting both is treated as
                     // done.
+                    selftuneOutcome = SelftuneOutcome.COMPLETED;
                     registerTransitionTo(Cu5Definitions.MriHeaterDetailedState.SELFTUNE__DONE);
                 } else if (mriModules.selftune.hasAborted()) {
+                    selftuneOutcome = SelftuneOutcome.ABORTED;
                     registerTransitionTo(Cu5Definitions.MriHeaterDetailedState.SELFTUNE__ERROR_ABORT);
                 } else if (detailedFsm.elapsedTimeSec() > (15L * 60L)) {
                     // worst case only 15 min
+                    selftuneOutcome = SelftuneOutcome.TIMED_OUT;
                     mriModules.selftune.stopSelftune();
                     // The limit is 15 × 60 = 900 seconds in this detailed machine. The tune is
                     // stopped just above because the abort sub-state only changes the target.
